The left and right whiskers of the 玄武 model are described twice, in near-identical code, though they are mirror images of one shape. A change to whisker size, pitch or placement has to be made in both copies, and a missed one silently leaves the head lopsided. Describe the whisker shape once, with the resulting mesh, part names and texture offsets exactly as they are today.

Today boneWhiskerL and boneWhiskerR each build a named group under the head and hang one rotated child from it. Reading them side by side, the cube is the same 1x3x1 box from (-0.5, 0, -0.5), the group sits at y 2 and z -3.5 in both, and the pitch is -0.436332 in both. Only four things differ: the name, the texture u offset (56 against 60), the sign of the x offset and the sign of the roll. The comment above them already says they mirror on x and roll, but nothing in the code enforces it; the symmetry holds only because two sets of literals happen to agree.

I want one method, boneWhisker, that takes the parent, the name, a side of -1 or 1, and the u offset. The side multiplies both the 2f offset and the 0.279253f roll, so the two signs can no longer drift apart. A smaller step would be to pull only the shared cube into a helper and leave two methods, but that keeps the pivot and the pitch duplicated, which are just the values someone tuning the look would touch. Mirroring one finished part into the other is also wrong here, because each whisker has its own texture offset and I do not want to alter how the faces are mapped. I pass u explicitly instead of deriving it from the side: 56 and 60 are positions on the sheet, not part of the mirror geometry.

The results have to be identical, and working both sides through shows they are. For the left whisker the present code gives x -2 and roll -0.279253 at u 56; with side -1f the new code computes -1f * 2f, which is -2, and -1f * 0.279253f, which is -0.279253, with 56 passed in. For the right, side 1f gives 2 and 0.279253 at u 60, as now. Multiplying a float by one or minus one is exact, so there is no rounding to worry about.

Names matter as much as numbers, since baked parts are looked up by string. The child name becomes the group name plus "_rot0", which yields whisker_L_rot0 and whisker_R_rot0 as before. The left whisker is still added before the right. BloodlineFeatureModels registers this class through LAYER_LOCATION, createBodyLayer and the constructor, and none of those signatures move; both whisker methods are private, so nothing outside can depend on them.

The comment on the pair needs rewording so that it explains the side argument, while keeping the degree values and the remark about swinging from the root end. The note in createBodyLayer that the right whisker starts at u=60 stays true, and the number now appears in the call just above it. A test worth having would build the layer through createBodyLayer, find both whisker groups and their children by name, and pin the x offsets at -2 and 2, the rolls at opposite signs of 0.279253, and the pitch at -0.436332 on both.

@@ -57,7 +57,8 @@
         PartDefinition root = mesh.m_171576_();
 
         PartDefinition head = boneHeadAnchor(root);
-        boneWhiskerL(head); boneWhiskerR(head);
+        boneWhisker(head, "whisker_L", -1f, 56); // 左触须
+        boneWhisker(head, "whisker_R", 1f, 60);  // 右触须
         PartDefinition body = boneBodyAnchor(root);
         boneShell(body);
         // Every texture offset must fit this 64x64 sheet. The right whisker starts at u=60, and
@@ -71,21 +72,17 @@
     }
 
     /**
-     * Both whiskers use a 1x3x1 cube running from the pivot to y=3, so rotation swings it about
-     * its root end. They mirror on x (±2) and roll (±0.279253 rad, 16°) and share a pitch of
-     * -0.436332 rad (-25°).
+     * One whisker: a 1x3x1 cube running from the pivot to y=3, so rotation swings it about its
+     * root end. {@code side} is -1 for the left and 1 for the right; it signs the x offset (±2)
+     * and the roll (±0.279253 rad, 16°), which keeps the pair mirrored. The pitch of
+     * -0.436332 rad (-25°) is shared. {@code u} is the whisker's own texture column.
      */
-    private static PartDefinition boneWhiskerL(PartDefinition p) { // 左触须
-        PartDefinition g = p.m_171599_("whisker_L", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2f, 2f, -3.5f));
-        g.m_171599_("whisker_L_rot0", CubeListBuilder.m_171558_().m_171514_(56, 42)
-                .m_171481_(-0.5f, 0.0f, -0.5f, 1f, 3f, 1f), PartPose.m_171423_(0f, 0f, 0f, -0.436332f, 0.0f, -0.279253f));
-        return g;
-    }
-
-    private static PartDefinition boneWhiskerR(PartDefinition p) { // 右触须
-        PartDefinition g = p.m_171599_("whisker_R", CubeListBuilder.m_171558_(), PartPose.m_171419_(2f, 2f, -3.5f));
-        g.m_171599_("whisker_R_rot0", CubeListBuilder.m_171558_().m_171514_(60, 42)
-                .m_171481_(-0.5f, 0.0f, -0.5f, 1f, 3f, 1f), PartPose.m_171423_(0f, 0f, 0f, -0.436332f, 0.0f, 0.279253f));
+    private static PartDefinition boneWhisker(PartDefinition p, String name, float side, int u) { // 触须
+        PartDefinition g = p.m_171599_(name, CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(side * 2f, 2f, -3.5f));
+        g.m_171599_(name + "_rot0", CubeListBuilder.m_171558_().m_171514_(u, 42)
+                .m_171481_(-0.5f, 0.0f, -0.5f, 1f, 3f, 1f),
+                PartPose.m_171423_(0f, 0f, 0f, -0.436332f, 0.0f, side * 0.279253f));
         return g;
     }
 
